When I pull down on the chapter list to refresh it, the swipe spinner disappears immediately and a separate progress bar takes over, so the gesture looks as if it was dropped. Please keep the swipe spinner up until the chapter reload has finished, and don't show the progress bar for that same reload.

The progress bar should also stay reliable while this happens. If questions for a tapped chapter are still loading, it must remain visible even when a chapter load ends first, and the other way round. Ordinary chapter loads without a swipe should still show the progress bar.

The refresh listener calls viewModel.refreshModels(courseId, subjectId) and then sets isRefreshing to false on the same SwipeRefreshLayout. The spinner therefore goes away as soon as the call returns, whether or not the chapters have arrived. The comment there says this is deliberate, with progress shown only through the bar bound to isLoading. For the user, though, the control they just pulled vanishes and an unrelated indicator appears in its place.

The information needed to do better is already in the fragment. viewModel.isLoading is observed in onCreateView, and its false value is what hides the progress bar today. I can use the same false value as the moment to end the swipe spinner. A fixed delay would only guess at the duration. Ending the spinner in the getModels observer would be wrong too, because that observer acts only on a non-empty list, and a reload that brings nothing new may not emit at all.

Once the spinner stays up, the progress bar must not appear for the same reload, or the user sees two indicators for one load. The simple answer would be to skip setting VISIBLE in the chapter observer while the spinner is showing. That is not enough, because the question observer writes the same progressBar.visibility, and each of the two observers overwrites whatever the other one set. Keeping the spinner up for longer makes it more likely that someone taps a chapter during a reload, so this overlap matters for the feature.

So I want to remember the two states separately, in chaptersLoading and questionsLoading, and derive the visibility in one function, updateProgressBar. The bar is visible when questions are loading, or when chapters are loading and refresher.isRefreshing is false. I read the swipe state from the SwipeRefreshLayout itself instead of keeping a third flag, since a flag of my own could drift from what is on screen. The layout becomes a field so that the observer, the listener and updateProgressBar can all reach it, and I look it up next to progressBar, before any observer is registered.

Take a plain swipe with nothing else running, where the view model reports true and then false. Under the present lines the listener sets isRefreshing to false, the true value makes the bar VISIBLE, and the false value makes it GONE. Under the new lines isRefreshing is still true when chaptersLoading becomes true, so the bar stays GONE and the spinner is the only indicator. When false arrives, the observer clears isRefreshing and the bar remains GONE.

Now take an overlap: chapters report true, questions report true, then chapters report false. At present that last value sets the bar to GONE although the questions are still on their way. With the new state, chaptersLoading is false but questionsLoading is true, so the bar stays VISIBLE until the question view model reports false. The reverse order works the same way: if questions finish first during an ordinary chapter load, chaptersLoading keeps the bar up.

A swipe can also start while an earlier chapter load is already showing the bar. The listener therefore calls updateProgressBar before it asks for the reload, and since isRefreshing is true by the time SwipeRefreshLayout calls its listener, the bar gives way to the spinner at once. One limit remains: isLoading is a single Boolean, so if the earlier load reports false first, the spinner ends with that load and not with the swipe's own. Telling the two apart would need a change in the view model, and I don't think that is worth it here.

The spinner now depends on the chapter view model reporting false after every reload, including a failed one. It probably does, because the progress bar already relies on the same signal and would otherwise stay on screen, but the error path of refreshModels should be checked. ChapterAdapter also receives progressBar in its constructor. If it changes the visibility itself, the next call to updateProgressBar overrides that, much as the present observers do, except that a swipe now triggers such a call as well.

View recreation looks safe. A new view brings a new SwipeRefreshLayout that is not refreshing, and LiveData delivers its latest value to the newly registered observers, so both flags are brought up to date if the fragment instance is reused. Callers are not affected: ChapterFragment creates the fragment through newInstance with three arguments, and SetsFragment only uses ChapterItem, and I touch neither.

A test should drive the two isLoading sources directly. It should pin down that after a swipe the spinner is still showing and the bar is GONE while chapters load, and that both are off after false. It should also check that a chapter load without a swipe shows the bar, and that the bar stays VISIBLE when either load ends while the other is still running. A swipe during a question load is worth one more case, because there the spinner and the bar should both be visible.

@@ -65,6 +65,13 @@
     private var subjectName = ""
 
     private lateinit var progressBar: ProgressBar
+    private lateinit var refresher: SwipeRefreshLayout
+    /**
+     * Last loading state reported by each view model. They are kept apart so that the end of one
+     * load does not hide the progress bar while the other is still running.
+     */
+    private var chaptersLoading = false
+    private var questionsLoading = false
     private lateinit var adapter: ChapterAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -102,6 +109,7 @@
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_chapter_list, container, false)
         progressBar = root.findViewById(R.id.progress_bar)
+        refresher = root.findViewById(R.id.refresh_sets)
 
         root.findViewById<TextView>(R.id.course_name).text = subjectName
         viewModel = ViewModelProviders.of(this).get(ChapterViewModel::class.java)
@@ -117,23 +125,19 @@
                 }
             })
 
-        // Both view models drive the same progress bar, so whichever emits last wins. For example,
-        // if questions start loading (true) and the chapter load then reports false, the bar is
-        // hidden.
+        // Each view model reports only its own load, and updateProgressBar combines the two. The
+        // end of a chapter load also ends a swipe refresh, if one is showing its spinner.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-            }
+            chaptersLoading = isLoading
+            if (!isLoading) {
+                refresher.isRefreshing = false
+            }
+            updateProgressBar()
         })
 
         questionViewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-            }
+            questionsLoading = isLoading
+            updateProgressBar()
         })
 
 
@@ -209,12 +213,11 @@
             }
         })
 
-        val refresher = root.findViewById<SwipeRefreshLayout>(R.id.refresh_sets)
         refresher.setOnRefreshListener {
+            // The swipe spinner stays until the chapter load reports its end, so a progress bar
+            // still showing for an earlier chapter load gives way to it here.
+            updateProgressBar()
             viewModel.refreshModels(courseId, subjectId)
-            // The swipe spinner is hidden at once; the refresh progress is shown only through the
-            // progress bar bound to isLoading.
-            root.findViewById<SwipeRefreshLayout>(R.id.refresh_sets).isRefreshing = false
         }
 
         upgradeView = root.findViewById(R.id.txt_package_upgrade)
@@ -309,6 +312,19 @@
         dialog.window?.setAttributes(lp)
     }
 
+    /**
+     * Shows the progress bar while questions load, or while chapters load without the swipe
+     * spinner already standing for that load.
+     */
+    private fun updateProgressBar() {
+        val showForChapters = chaptersLoading && !refresher.isRefreshing
+        if (questionsLoading || showForChapters) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
